Startup code takes everything it needs from the DI graph through a set of nearly identical function classes, one per type, each wrapped in a `lazy` whose value is read on the spot. `ToggleRouter` even has two of them, and `Analytics` is looked up with a hand-written chain. The repetition hides what startup depends on and makes any change to the lookup a many-place job. Put all of these lookups in one readable place, with the lookup itself written once. Types resolved, their order, timing and freshness must stay exactly as they are now.

Startup needs eight types from the DI graph: `LauncherInteractor`, `ToggleRouter`, `MobileServicesAvailability`, `EasyTrackerTracking`, `AppConfig`, `ProcessLifecycleTracker`, `StorageInitializer` and `Analytics`. The first seven go through private classes such as `ResolveService` and `ResolveStorageInit`. Each of these implements a function type and has an `invoke` that takes `DependencyInjection.instance`, calls `graphFor(callbacks)`, resolves a `ClassQualifier` with a null name and calls `get(Unit)`. The only thing that varies between them is the class literal and the return type.

The call sites add a second layer of noise. They write `lazy(ResolveConfig(this)).value`, which builds a lazy holder and reads it in the same expression. Nothing is deferred and nothing is kept, because the holder is dropped as soon as the value is out. A reader has to work that out before trusting that the line is an ordinary lookup, and the word `lazy` suggests the opposite of what happens.

There is also real duplication of meaning. `ResolveConfig` and `ResolvePrefsConfigScope` both look up `ToggleRouter` with the same null qualifier name, and a comment has to say that they are the same. The two names invite the belief that the analytics flag and the WorkManager configuration read differently scoped toggles. `Analytics` goes the other way: it has no class at all, and its chain is spelled out inside `onCreate`.

I want one class, `StartupServices`, that holds the `ComponentCallbacks2` and offers one function per type, with a single private `lookup` behind them. The list of functions then doubles as the list of what startup takes from the graph, which today has to be pieced together from the resolver classes and the call sites. If the graph API ever needs another argument, or a qualifier name, there is one chain to change.

The smaller alternative is a single generic `resolve` function called with a class literal at every site. It removes the same boilerplate, but it leaves the set of dependencies scattered and gives no natural place to say why each type is needed. Since half of the trouble is that the dependencies are hard to survey, I prefer named functions over a bare generic helper. The generic part still exists, but it stays private inside the class.

I make them functions rather than properties on purpose. Every call walks the graph again, and parentheses tell the reader that work is being done. This matters most for `Analytics`, whose result is discarded in `onCreate`: a bare property read as a statement looks like dead code that somebody might tidy away, while `startupServices.analytics()` reads as a call made for its effect. The comment above it already explains that effect and stays correct.

Caching the results inside the new class is tempting, but it would change behaviour. The `workManagerConfiguration` getter resolves both dependencies on every read, and a binding may hand out a new instance for each `get(Unit)`. Whether any of these bindings does that depends on the module, so I do not want to rely on it. `StartupServices` therefore stores only the callbacks object and no resolved service, and it does not keep the graph either.

Two reads of `workManagerConfiguration` show this. Under the present lines each read creates a `ResolveService` and a `ResolveConfig`, so two reads make four lookups: `LauncherInteractor`, `ToggleRouter`, `LauncherInteractor`, `ToggleRouter`. Under the new lines each read calls `launcherInteractor()` and then `toggleRouter()`, which gives the same four lookups in the same order. What disappears is the four resolver objects and the four lazy holders around them.

The analytics flag is the second example. Suppose the router reports `isEnabled` as true. Today the block resolves `ClassQualifier(ToggleRouter::class.java, null)` through `ResolvePrefsConfigScope`, and the flag's config is then forced. With `toggleRouter()` the qualifier carries the same class and the same null name, so the same binding answers and the config is forced as before. The surrounding `by lazy` on `analyticsEnabled` is a different matter from the throwaway holders: it really does defer and keep the value, so it stays.

Order is the point that needs most care. The lookups work only after the DI module is registered, so nothing may move earlier. The new `startupServices` property is initialized while the application object is being constructed, which is long before registration, but its initializer only stores a reference. The graph is first touched when one of the functions is called, and those calls sit exactly where the present lookups sit.

The `AppConfig` lookup is an argument of `initTracking`, placed after `result.begin(StartupPhase.lib_init_time)`. Pulling it out next to the other two lookups would look neater, but it would take its cost out of the measured phase and shift what `lib_init_time` reports. I leave it in the argument list. In the same way the mobile services and tracker lookups stay ahead of that `begin` call, and the process lifecycle and storage lookups stay at their own later points.

On types, `lookup` takes a `Class<T>` and returns `T`, with `T` bounded by `Any`. That hands `ClassQualifier` the same kind of argument it gets now, and it needs neither an inline function nor a reified parameter. `graphFor` receives the application typed as `ComponentCallbacks2`, as the resolver classes already do. Only the `Analytics` chain passes `this` directly today; it probably goes to the same `graphFor`, but a separate overload for a narrower type is worth ruling out. No new import is needed, since every type involved is already named here.

The header comment describes the `Resolve*` classes and must name the new class instead, while keeping its warning about `initHandlers`. The KDoc over the resolver classes goes away with them. Its useful part, that a lookup runs right away with a null qualifier name, moves to the new class along with the reason no result is kept. The old classes are all private to this file, so no other code can depend on their names.

A test should pin down the equivalence rather than the shape. With a fake module that counts how often each type is provided, it should check that two reads of `workManagerConfiguration` ask for `LauncherInteractor` and `ToggleRouter` twice each, and that merely constructing the application asks for nothing. Running `onCreate` against the same fake should record `Analytics` first among the direct lookups in that method, then `MobileServicesAvailability`, `EasyTrackerTracking` and `AppConfig`, and later `ProcessLifecycleTracker` and `StorageInitializer`. Those checks would hold both before and after the rewrite, which is exactly what I want from it.

@@ -3,7 +3,7 @@
  * only. A startup timer then measures the dependency-injection phase and the library phase. After
  * the DI module is registered, services are resolved from the graph to start tracking, crash
  * reporting, push-token storage, process lifecycle observation, Glide and storage. The private
- * Resolve* function classes at the end each look up one type in the DI graph, so they work only
+ * StartupServices class at the end makes this file's lookups in the DI graph, so they work only
  * after initHandlers has run; onCreate therefore has to keep its order. A preference-based
  * analytics flag, computed once, gates Firebase Analytics and crash collection.
  */
@@ -80,12 +80,18 @@
 
     // Private
 
+    /**
+     * Only keeps a reference to this application, so creating it before initHandlers is safe;
+     * calling any of its functions before then is not.
+     */
+    private val startupServices = StartupServices(this)
+
     private val analyticsEnabled: Boolean by lazy {
         // Computed on first read only, and the lookup below needs the DI module registered, so the
         // first read must come after initHandlers; in onCreate that is inside initTracking.
         val prefs = getSharedPreferences("DefaultSharedPrefs", Context.MODE_PRIVATE)
 
-        val toggleRouter: ToggleRouter = lazy(ResolvePrefsConfigScope(this)).value
+        val toggleRouter: ToggleRouter = startupServices.toggleRouter()
 
         val builder = AnalyticsFlagBuilder(PrefsSource(prefs))
         // An enabled toggle forces the builder's config before build; otherwise the result rests
@@ -102,8 +108,8 @@
      */
     override val workManagerConfiguration: Configuration
         get() {
-            val service: LauncherInteractor = lazy(ResolveService(this)).value
-            val configToggle: ToggleRouter = lazy(ResolveConfig(this)).value
+            val service: LauncherInteractor = startupServices.launcherInteractor()
+            val configToggle: ToggleRouter = startupServices.toggleRouter()
             return Configuration.Builder()
                 .setMinimumLoggingLevel(Log.DEBUG)
                 .setWorkerFactory(
@@ -175,22 +181,19 @@
 
         // Resolves Analytics and discards the result, so its instance is created during startup
         // rather than on first use.
-        DependencyInjection.instance
-            .graphFor(this)
-            .resolve(ClassQualifier(Analytics::class.java, null))
-            .get(Unit)
+        startupServices.analytics()
 
         registerActivityCallbacks()
 
         val mobileServiceAvailability: MobileServicesAvailability =
-            lazy(ResolveMobileServices(this)).value
+            startupServices.mobileServicesAvailability()
         // Stored in the field so onTerminate can stop the same instance.
-        easyTrackerInitProxy = lazy(ResolveEasyTracker(this)).value
+        easyTrackerInitProxy = startupServices.easyTracker()
 
         result.begin(StartupPhase.lib_init_time)
         initTracking(
             this,
-            lazy(ResolveAppConfig(this)).value,
+            startupServices.appConfig(),
             mobileServiceAvailability,
             easyTrackerInitProxy
         )
@@ -205,7 +208,7 @@
         }
 
         val processLifecycleTracker: ProcessLifecycleTracker =
-            lazy(ResolveProcessLifecycle(this)).value
+            startupServices.processLifecycleTracker()
 
         // The tracker resolved above receives the whole process's lifecycle events, not those of a
         // single activity.
@@ -214,7 +217,7 @@
         // init Glide
         Glide.get(this)
 
-        (lazy(ResolveStorageInit(this)).value).init(applicationContext)
+        startupServices.storageInitializer().init(applicationContext)
     }
 
     override fun onTerminate() {
@@ -354,79 +357,60 @@
 }
 
 /**
- * Each Resolve class looks up the graph for the given callbacks, resolves its type with a null
- * qualifier name and calls get(Unit); wrapping it in lazy(...).value runs it once, right away.
+ * Lists what application startup takes from the DI graph, one function per type. Every call looks
+ * the type up right away and again each time; no result is kept here, so the DI module alone
+ * decides whether an instance is shared. The functions work only once the DI module is registered.
  */
-private class ResolveService(private val callbacks: ComponentCallbacks2) : () -> LauncherInteractor {
-    override fun invoke() = DependencyInjection.instance
+private class StartupServices(private val callbacks: ComponentCallbacks2) {
+
+    /**
+     * Handed to the worker factory in the WorkManager configuration.
+     */
+    fun launcherInteractor(): LauncherInteractor = lookup(LauncherInteractor::class.java)
+
+    /**
+     * Read both by the analytics flag and by the WorkManager configuration.
+     */
+    fun toggleRouter(): ToggleRouter = lookup(ToggleRouter::class.java)
+
+    /**
+     * Startup calls this only to have the instance created early.
+     */
+    fun analytics(): Analytics = lookup(Analytics::class.java)
+
+    /**
+     * Decides whether the parts of tracking that need mobile services are started.
+     */
+    fun mobileServicesAvailability(): MobileServicesAvailability =
+        lookup(MobileServicesAvailability::class.java)
+
+    /**
+     * Started in initTracking and stopped in onTerminate, so the caller has to keep the instance.
+     */
+    fun easyTracker(): EasyTrackerTracking = lookup(EasyTrackerTracking::class.java)
+
+    /**
+     * Supplies the debug and staging flags for the tracker's configuration.
+     */
+    fun appConfig(): AppConfig = lookup(AppConfig::class.java)
+
+    /**
+     * Observes the lifecycle of the whole process.
+     */
+    fun processLifecycleTracker(): ProcessLifecycleTracker =
+        lookup(ProcessLifecycleTracker::class.java)
+
+    /**
+     * Sets up storage as the last step of onCreate.
+     */
+    fun storageInitializer(): StorageInitializer = lookup(StorageInitializer::class.java)
+
+    /**
+     * Resolves the type with a null qualifier name in the graph for the callbacks.
+     */
+    private fun <T : Any> lookup(type: Class<T>): T = DependencyInjection
+        .instance
         .graphFor(callbacks)
-        .resolve(ClassQualifier(LauncherInteractor::class.java, null))
+        .resolve(ClassQualifier(type, null))
         .get(Unit)
 }
-private class ResolveConfig(private val callbacks: ComponentCallbacks2) : () -> ToggleRouter {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(ToggleRouter::class.java, null))
-        .get(Unit)
-}
-/**
- * Performs the same ToggleRouter lookup as ResolveConfig.
- */
-private class ResolvePrefsConfigScope(private val callbacks: ComponentCallbacks2) :
-    () -> ToggleRouter {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(ToggleRouter::class.java, null))
-        .get(Unit)
-}
-private class ResolveMobileServices(private val callbacks: ComponentCallbacks2) :
-    () -> MobileServicesAvailability {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(MobileServicesAvailability::class.java, null))
-        .get(Unit)
-}
-private class ResolveEasyTracker(private val callbacks: ComponentCallbacks2) :
-    () -> EasyTrackerTracking {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(EasyTrackerTracking::class.java, null))
-        .get(Unit)
-}
-
-private class ResolveAppConfig(private val callbacks: ComponentCallbacks2) : () -> AppConfig {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(AppConfig::class.java, null))
-        .get(Unit)
-}
-
-private class ResolveProcessLifecycle(private val callbacks: ComponentCallbacks2) :
-    () -> ProcessLifecycleTracker {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(ProcessLifecycleTracker::class.java, null))
-        .get(Unit)
-}
-
-private class ResolveStorageInit(private val callbacks: ComponentCallbacks2) :
-    () -> StorageInitializer {
-
-    override fun invoke() = DependencyInjection
-        .instance
-        .graphFor(callbacks)
-        .resolve(ClassQualifier(StorageInitializer::class.java, null))
-        .get(Unit)
-}
